Let callers of SNTransformation choose which corners get rounded. Today every image it draws has the same radius on all four corners, so a chat picture that should keep one square corner next to the sender, or a thumbnail that sits flush on top of a caption, cannot be produced with it. Any combination of corners should be possible, including none. Existing constructors must keep rounding all four corners exactly as now. Images that differ only in their corner choice must not be served in place of one another from Glide's disk cache.

The drawing step makes a single drawRoundRect call, and that call takes one horizontal and one vertical radius for the whole rectangle. Both arguments are mRadius * scale, so every corner gets the same curve. Nothing the constructors accept can change that: they take a radius, a margin and a view size, and none of these distinguishes one corner from another. A caller that wants three round corners and one square one has no route to it through this class.

The need fits what the class is for. Its default radius is named CHAT_RADIO, and chat bubbles commonly leave one corner square on the side the message comes from. Without support here, someone would probably write a second transformation that repeats the pooling, the margin handling and the scaling just to vary the last drawing call. An option on this one is the smaller and safer step.

I represent the choice as an int bit mask with one public constant per corner and CORNER_ALL for the four together. Four boolean parameters would also work, but the constructor already takes a run of ints, and four adjacent booleans at a call site are easy to swap without noticing. A mask reads as CORNER_TOP_LEFT | CORNER_TOP_RIGHT and stays a single argument. An enum set would be tidier in theory but heavier than the plain int style the class uses for everything else.

The mask arrives through two new constructors, one taking a Context and one taking a BitmapPool, mirroring the existing pair. The five-argument pool constructor becomes a delegation that passes CORNER_ALL, so its signature and result stay the same. The five-argument Context constructor just above it already passes through the pool one, so it inherits the default without being touched. The mask goes last, which keeps the meaning of every existing position.

For drawing, Canvas has no round-rect call with a radius per corner, but Path.addRoundRect accepts eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A small helper turns the mask into that array, and drawPath uses the same paint, so the shader and anti-aliasing apply as before. Another way would be to keep drawRoundRect and then paint square patches over the unwanted corners. That costs extra draws, and the patch size would have to be clamped whenever the radius is large compared with the rectangle. The path states the intended shape directly.

When the mask is CORNER_ALL I keep the drawRoundRect call with the same rectangle and the same radii. A path with four equal radii should look the same, but anti-aliased edge pixels might differ slightly between the two routes, and on some devices a path is probably drawn more slowly. Existing callers should not pay for an option they do not use, so the branch is worth its few lines.

Take a rectangle from (0, 0) to (400, 300), mRadius at 38 pixels and scale at 1. The present lines call drawRoundRect with 38 and 38, so all four corners are cut, and no argument can prevent it. With the mask set to top-left, top-right and bottom-right, which is 1 | 2 | 4 = 7, the new lines build the radii 38, 38, 38, 38, 38, 38, 0, 0 and the bottom-left corner stays square. With the mask left at 15 the call is still drawRoundRect with 38 and 38. If scale were 2, the selected corners would get 76, because the helper receives the already scaled radius.

The disk cache needs attention at the same time. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key Glide builds for a transformed image. Once two instances can draw different shapes from the same source at the same size, the bitmap with a square corner could be stored and then handed to a request that wants four round ones, or the reverse. The option would then seem to work or fail depending on which request ran first.

So for any mask other than CORNER_ALL, the method feeds a short text into the digest with the corners, radius, margin and view size. For the example above with no margin and no view size, that text is corners=7,radius=38,margin=0,view=0x0. I include the other values because they shape the same picture, and leaving them out would let two corner-limited variants with different radii share an entry. The charset is named explicitly so the bytes do not depend on a platform default.

For CORNER_ALL the method still adds nothing, and that is deliberate. Images already stored on devices for existing callers keep their keys and remain usable. The consequence is that four-corner instances differing only in radius still contribute identically to the key, as they do now. That is a separate question with its own cost, namely discarding cached images, and I prefer not to settle it as a side effect of this option.

Odd masks need a defined meaning. The constructor keeps only the four known bits, so 31 becomes 15 and behaves as the default instead of slipping into the path branch with an unfamiliar value in the key. A mask of 0 gives eight zero radii, which is a plain rectangle still inset by the margin. I see no reason to reject it, since it is a reasonable way to ask for the margin alone.

A test should transform an opaque bitmap with mask 7 and check that the pixel at the extreme top-left is transparent while the one at the extreme bottom-left is opaque, with the margin at 0. It should repeat this for each single corner, because a mistake in the order of the radii array is the likeliest bug. It should also check that the old constructors leave a digest unaltered, and that masks 7 and 11 lead to different digests.

@@ -4,6 +4,8 @@
  * into pixels once, at construction. When view width and height are given, the radius is scaled by
  * the smaller image-to-view ratio, so the corners keep that radius after the image is shrunk into
  * the view. If anything throws, the original resource is returned unchanged.
+ *
+ * All four corners are rounded by default; a corner mask limits the rounding to some of them.
  */
 package com.branoro.serviceno.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +29,7 @@
 import com.branoro.commonui.CommonApplication;
 import com.branoro.commonui.util.ScreenUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -46,6 +50,19 @@
     private int viewWidth;
     //父布局高度
     private int viewHeight;
+    //需要圆角的边角
+    private int mCorners;
+
+    /**
+     * Corner flags; combine them with | to choose which corners are rounded. Corners left out
+     * stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Default corner radius in dp; the short constructor passes margin and view size as 0, so no
@@ -61,8 +78,24 @@
         this(Glide.get(context).getBitmapPool(), radius, margin, viewWidth, viewHeight);
     }
 
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags; 0 rounds none
+     */
+    public SNTransformation(Context context, int radius, int margin, int viewWidth, int viewHeight, int corners) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, viewWidth, viewHeight, corners);
+    }
+
     public SNTransformation(BitmapPool pool, int radius, int margin, int viewWidth, int viewHeight) {
+        this(pool, radius, margin, viewWidth, viewHeight, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags; 0 rounds none
+     */
+    public SNTransformation(BitmapPool pool, int radius, int margin, int viewWidth, int viewHeight, int corners) {
         this.mBitmapPool = pool;
+        // Bits outside the four flags are ignored.
+        this.mCorners = corners & CORNER_ALL;
         // The dp conversion uses the application context, not the context passed to the
         // constructor.
         this.mRadius = ScreenUtil.dip2px(CommonApplication.getAppContext(), radius);
@@ -119,10 +152,16 @@
             // Clears any leftover pixels in a pooled bitmap, so the area outside the rounded
             // rectangle ends up transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(new RectF(rectLeft, rectTop, rectRight, rectBottom),
-                    mRadius * scale,
-                    mRadius * scale,
-                    paint);
+            RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+            float radius = mRadius * scale;
+            if (mCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                //只对指定的边角画圆角
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             //源文件来自于图片池
             return BitmapResource.obtain(bitmap, mBitmapPool);
         } catch (Throwable throwable) {
@@ -135,6 +174,28 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // With all corners rounded nothing is added, so images already cached keep their keys.
+        if (mCorners != CORNER_ALL) {
+            String key = "corners=" + mCorners + ",radius=" + mRadius + ",margin=" + mMargin
+                    + ",view=" + viewWidth + "x" + viewHeight;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair for the top-left, top-right,
+     * bottom-right and bottom-left corner. Corners that are not selected get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0F;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0F;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0F;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0F;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 }
